XorBoxNetwork has names for its left, right and combining positions, yet transformWith picks its boxes by bare number and the default constructor fills them by counting through a range. Readers have to map numbers back to roles themselves. Make construction and lookup read in terms of those roles, and state clearly what box array transformWith expects. Results and signatures stay compatible for callers.

The class already declares LEFT_BOX, RIGHT_BOX and COMBINE_BOX as 0, 1 and 2, but the code that matters most ignores them. transformWith reads l1[0], l1[1] and l1[2], stores the intermediate values in a and b, and its Javadoc speaks of box 0, box 1 and box 2. The default constructor does use the names, but only as the ends of a loop, so they act as numbers there and RIGHT_BOX never appears. The two levels of the network are the whole point of this code, and they are exactly what a reader has to reconstruct.

I want each box to appear under its role. In the constructor that means three plain assignments instead of a loop. A loop pays off when the count is large or variable; here there are three positions with different jobs, and spelling them out is no longer than the loop. An array initializer would also be short, but it would make the roles depend on element order again. The array length stays COMBINE_BOX + 1, so it still holds three boxes, each a separate new WbBox.

In transformWith I use the constants as indices, call the intermediate values left and right, and call the parameter boxes. Renaming a parameter is safe for Java callers, since arguments are passed by position, and the types and their order do not move. The parameter shadows the field name, which is harmless in a static method because it has no instance field to reach. The requirement on the array currently sits in a comment inside the body, where someone calling this public method is unlikely to look, so it belongs in the Javadoc. Short descriptions on the three constants complete the picture. EXTRA_BOX and WIDTH take no part in construction or lookup, so I leave them alone.

Behaviour must not shift. For inputs 1, 2, 3, 4 the present code looks up (1, 2) in the box at index 0, (3, 4) in the box at index 1, and passes both results, in that order, to the box at index 2. The new code makes the same three lookups in the same order, because the constants have those values. With an array of only two boxes, both versions perform the first two lookups and then fail with an ArrayIndexOutOfBoundsException on index 2. A longer array works in both, and its further entries are never read.

WhiteBoxTable creates its network through the default constructor, so that path has to keep yielding three usable boxes. A test should pin down that a new network has three distinct non-null boxes. It should also fill the boxes with distinguishable contents and check that transformWith pairs the inputs as (x0, x1) and (x2, x3), with the left result as the first argument of the combining lookup. Swapping left and right there is the one slip this rewrite could plausibly introduce.

@@ -10,19 +10,25 @@
 public class XorBoxNetwork implements Serializable {
     private static final long serialVersionUID = 7495473863331573992L;
 
+    /** Position of the box that merges the first input pair. */
     public static final int LEFT_BOX = 0;
+    /** Position of the box that merges the second input pair. */
     public static final int RIGHT_BOX = 1;
+    /** Position of the box that merges the left and right results. */
     public static final int COMBINE_BOX = 2;
     public static final int EXTRA_BOX = 3;
     public static final int WIDTH = 4;
 
     protected WbBox[] boxes = null;
 
+    /**
+     * Creates a network with its own new box in the left, right and combining positions.
+     */
     public XorBoxNetwork() {
         boxes = new WbBox[COMBINE_BOX + 1];
-        for (int i = LEFT_BOX; i <= COMBINE_BOX; ++i) {
-            boxes[i] = new WbBox();
-        }
+        boxes[LEFT_BOX] = new WbBox();
+        boxes[RIGHT_BOX] = new WbBox();
+        boxes[COMBINE_BOX] = new WbBox();
     }
 
     /**
@@ -35,16 +41,20 @@
     }
 
     /**
-     * Feeds (x0,x1) through box 0 and (x2,x3) through box 1,
-     * then combines both results through box 2.
+     * Feeds (x0,x1) through the left box and (x2,x3) through the right box,
+     * then merges both results through the combining box.
+     * <p>
+     * Static so that a bare box array can be run without a network object.
+     *
+     * @param boxes array with a box at LEFT_BOX, RIGHT_BOX and COMBINE_BOX; any further
+     *              positions are not read
+     * @return the result of the combining box
      */
-    public static long transformWith(WbBox[] l1, long x0, long x1, long x2, long x3) {
-        // Static so that a bare box array can be run without a network object; the array needs
-        // boxes at indices 0, 1 and 2.
-        long a = l1[0].lookup(x0, x1);
-        long b = l1[1].lookup(x2, x3);
+    public static long transformWith(WbBox[] boxes, long x0, long x1, long x2, long x3) {
+        long left = boxes[LEFT_BOX].lookup(x0, x1);
+        long right = boxes[RIGHT_BOX].lookup(x2, x3);
 
-        return l1[2].lookup(a, b);
+        return boxes[COMBINE_BOX].lookup(left, right);
     }
 
     public long transform(long x0, long x1, long x2, long x3) {
